A log entry's date is a bare long counted in seconds since the epoch, and every user of the record must know that. The painter multiplies it by 1000 itself, the session log code does its own "is it recent" arithmetic, and builders set the five fields one at a time and stamp the time by hand. debugOutput also prints the date as a raw number that nobody can read at a glance.

The record should own its time unit. It should be possible to build a complete, time-stamped entry in one step, and to get the date in milliseconds, its age, and whether it falls inside a window of seconds. The debug dump should show the date in readable form as well as the raw value.

The class is a plain Packetable record. Its five public fields are module, routine, message, date and errlevel, and the tag and name arrays pair them by position. Nothing in the class says what unit date is in. From the rest of the program I know it is whole seconds since the epoch. The painter turns it into a displayable time with logm.date*1000L. The server log panel compares msg.date against a server time and a backsecs count. The log-command stub filters with seconds == 0 || m.date >= now() - seconds. So the seconds convention exists, but it lives only in the callers, and each one rebuilds the same conversion or window check for itself.

Building an entry is just as scattered. The stub calls new LOGMESSAGE() and then assigns module, routine, message, errlevel and date on separate lines. It also has to know which clock to use and how to turn milliseconds into seconds. Nothing stops a caller from stamping System.currentTimeMillis() straight into date. That would make the painter show a date tens of thousands of years ahead and make every window check pass.

debugOutput prints date with plain string concatenation. Its own javadoc says the date "appears as its raw long". A value like 1700000000 gives the line "date:     1700000000", which nobody can read without converting it. A message whose date was never set prints 0, which looks just like a real value.

I want the record to carry the unit itself, in one cohesive piece. First, constructors. I keep an explicit public no-arg constructor, because the packet layer almost certainly instantiates records reflectively and the stub already calls new LOGMESSAGE(). Declaring any other constructor would drop the implicit one, so it has to be written out. Next to it I add a full constructor taking module, routine, message, date and errlevel, and a shorter one without date that stamps the current time. The short one delegates to the full one, so the field assignments exist only once.

Second, a small set of time helpers next to the fields. currentSeconds is static and returns System.currentTimeMillis() / 1000L, so the "now" in the record's unit is defined once. getDateMillis returns date * 1000L, which is exactly what the painter computes today. ageSeconds(now) returns now - date and may be negative for a date in the future. isWithin(seconds, now) returns seconds <= 0 || date >= now - seconds. Both take now as a parameter rather than reading the clock. The server log panel works against the server's time, not the local clock, and a test must be able to fix the instant.

The window check treats any window of 0 or less as "accept everything". The stub's inline version only special-cases exactly 0. A negative window there would turn into date >= now + |seconds| and reject almost every message, which is never what a caller means. Since isWithin is new, it can define the sensible behaviour without changing anything that exists. The stub keeps its own expression until someone chooses to switch it over.

Third, readable output. I add formatDate, which returns "unset" when date is 0. Otherwise it formats getDateMillis() through SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the local zone. A new SimpleDateFormat is created on each call because the class is not thread-safe and this is only debug output, so caching it would add a shared mutable static for no real gain. debugOutput keeps the raw value and appends the formatted one in parentheses, so nothing is lost for someone who wants the exact number. Its javadoc describes the raw long today and the class header does not give the unit, so both comments need to change with it. The generated-style comment on the date field also gains the unit, so anyone reading the field list sees it.

Other approaches don't fit as well. Changing date to milliseconds, or to a Date, would change what goes over the wire for tag 498 and what the painter and panel compute, and saved or server-side data depend on that format. A separate utility class for the conversions would move the convention even further from the field it describes. Interpreting errlevel is tempting too, but its meaning comes from elsewhere (the stub uses HANDLED and REFUSED constants it owns). Putting names for it here would guess at values this record does not define.

Everything the callers do today still works. The no-arg constructor still exists and leaves date at 0, all fields stay public with the same names and types, the tag and name arrays are untouched, and backlog is unchanged. The only visible difference is the date line in debugOutput, and the task asks for that. Two imports come in, java.text.SimpleDateFormat and java.util.Date, both from the standard library.

Worked examples. With date = 1700000000, the date line now reads "date:     1700000000". Afterwards it reads "date:     1700000000 (2023-11-14 22:13:20)" when the local zone is UTC, and the wall-clock part shifts with other zones. With date left at 0, the line changes from "date:     0" to "date:     0 (unset)". For the helpers with that same date and now = 1700000030, getDateMillis gives 1700000000000, ageSeconds gives 30, isWithin(60, now) is true because 1700000000 >= 1699999970, and isWithin(10, now) is false because 1700000000 < 1700000020. isWithin(0, now) and isWithin(-5, now) are both true.

A test should pin these points. The five-argument constructor copies every field. The four-argument one leaves date between currentSeconds() read just before and just after the call. getDateMillis scales by exactly 1000. isWithin's boundary is inclusive: date equal to now - seconds is inside. Windows of zero or less accept any date. formatDate returns "unset" for 0 and a string matching the pattern for a non-zero date, under a fixed default time zone set for the test. A check that new LOGMESSAGE() still yields null strings and zero numbers guards the packet layer's path.

@@ -2,12 +2,16 @@
  * Carries one log entry as a Packetable record with module, routine, message, date and error
  * level. Tags 495 to 499 pair with the names by position, and there are no list fields. The static
  * reflection and lookup-table members are shared by every instance and start null. debugOutput
- * dumps the five fields to standard error for inspection.
+ * dumps the five fields to standard error for inspection. The date is held in whole seconds since
+ * the epoch; the constructors and the time helpers keep that unit in one place so callers need not
+ * scale it themselves.
  */
 package ss.data;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import ss.basis.Packetable;
 
@@ -50,13 +54,42 @@
     public String[] getListNameArray(){ return list_name_array; }
     
     /**
+     * Empty message for the packet layer and for callers that fill the fields one by one; date
+     * stays 0 until set.
+     */
+    public LOGMESSAGE()
+    {
+    }
+    
+    /**
+     * Builds a complete entry stamped with the current time in seconds since the epoch.
+     */
+    public LOGMESSAGE(String module, String routine, String message, int errlevel)
+    {
+	this(module, routine, message, currentSeconds(), errlevel);
+    }
+    
+    /**
+     * Builds a complete entry with an explicit date in seconds since the epoch.
+     */
+    public LOGMESSAGE(String module, String routine, String message, long date, int errlevel)
+    {
+	this.module = module;
+	this.routine = routine;
+	this.message = message;
+	this.date = date;
+	this.errlevel = errlevel;
+    }
+    
+    /**
      * Not among field_name_array, so it is no packet field, and transient keeps it out of Java
      * serialization; it starts false on each new message.
      */
     public transient boolean backlog = false;
     
     /**
-     * Prints each field as it is, so null strings show as null and date appears as its raw long.
+     * Prints each field as it is, so null strings show as null; date appears as its raw long
+     * followed by its local date and time in parentheses, or unset while it is 0.
      */
     public void debugOutput()
     {
@@ -66,7 +99,7 @@
 	System.err.println("    module:   "+module);
 	System.err.println("    routine:  "+routine);
 	System.err.println("    message:  "+message);
-	System.err.println("    date:     "+date);
+	System.err.println("    date:     "+date+" ("+formatDate()+")");
 	System.err.println("    errlevel: "+errlevel);
 	System.err.println("--------------");
     }
@@ -89,7 +122,7 @@
     
     // Field_Id: 498
     //  Field_Name: date
-    //  Type: long
+    //  Type: long (seconds since the epoch)
     public long date;
     
     // Field_Id: 499
@@ -97,5 +130,39 @@
     //  Type: int
     public int errlevel;
     
+    /** The current time in the unit date uses, whole seconds since the epoch. */
+    public static long currentSeconds()
+    {
+	return System.currentTimeMillis() / 1000L;
+    }
+    
+    /** date converted to milliseconds, ready for java.util.Date and date formatters. */
+    public long getDateMillis()
+    {
+	return date * 1000L;
+    }
+    
+    /** Seconds elapsed between date and now, both in seconds; negative if date lies ahead. */
+    public long ageSeconds(long now)
+    {
+	return now - date;
+    }
+    
+    /**
+     * True if date is no older than seconds before now; a window of 0 or less accepts every
+     * message.
+     */
+    public boolean isWithin(long seconds, long now)
+    {
+	return seconds <= 0 || date >= now - seconds;
+    }
+    
+    /** date rendered as local date and time, or "unset" while it is still 0. */
+    public String formatDate()
+    {
+	if (date == 0L) return "unset";
+	return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(getDateMillis()));
+    }
+    
 
 }
